The reply-count builder accepts negative values for the total, unread-reply and unread-mention counts. It records them as set, and build() passes them on without complaint. A negative count can only come from a caller bug, and it would show up as a nonsense badge. The builder should reject such values at the point they are set.

Today setTotalReplyCount, setUnreadReplyCount and setUnreadMentionCount store whatever int they are given and OR their bit into setFlags. build() only checks that every flag is present and that message, groupAttributeInfo and loggingGroupType are non-null. So setUnreadReplyCount(-3) marks the property as set, and the params object is built with -3 as its unread count. The builder already validates message eagerly in setMessage and lists missing properties in build(). Counts are the one kind of input whose value, not just its presence, can be invalid, and nothing looks at it.

I want the check in the setters rather than in build(). That matches how setMessage fails at the moment of the bad call, so the stack trace points at the caller that computed the wrong number rather than at a later build(). Folding it into the "Missing required properties" message would be misleading, because the property is not missing. I use one small private static helper that returns the value. Each setter still stores its count in a single assignment, and the three checks cannot drift apart in wording. The exception is IllegalArgumentException, since the argument itself is wrong. That is distinct from the IllegalStateException build() throws for incomplete state.

Zero stays valid, and builder() seeds all three counts with 0, so the defaults keep working. The meeting recap path passes a computed newRepliesCount, which is probably never negative; if it ever is, it now fails loudly instead of rendering garbage. I deliberately do not require unread counts to be at most the total. That recap path sets only the unread count and leaves the total at its default of 0, and such a rule would break it. The flag bits and the build() logic stay as they are.

For example, setTotalReplyCount(5) still stores 5 and sets bit 1. setUnreadMentionCount(-1) today stores -1 and sets bit 4, so build() succeeds. Afterwards it throws IllegalArgumentException("unreadMentionCount must not be negative: -1") and leaves the flag as it was. A test should cover each of the three setters with -1, and check that 0 and positive values still build.

@@ -38,17 +38,17 @@
     }
 
     public final void setTotalReplyCount(int totalReplyCount) {
-        this.totalReplyCount = totalReplyCount;
+        this.totalReplyCount = checkNonNegative(totalReplyCount, "totalReplyCount");
         this.setFlags = (byte) (this.setFlags | 1);
     }
 
     public final void setUnreadMentionCount(int unreadMentionCount) {
-        this.unreadMentionCount = unreadMentionCount;
+        this.unreadMentionCount = checkNonNegative(unreadMentionCount, "unreadMentionCount");
         this.setFlags = (byte) (this.setFlags | 4);
     }
 
     public final void setUnreadReplyCount(int unreadReplyCount) {
-        this.unreadReplyCount = unreadReplyCount;
+        this.unreadReplyCount = checkNonNegative(unreadReplyCount, "unreadReplyCount");
         this.setFlags = (byte) (this.setFlags | 2);
     }
 
@@ -95,4 +95,11 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
